Only the remote track lookup has a test showing that a cancelled task never delivers its result. The stream status download and the local asset tag reader are cancelled in the same way when a screen goes away, but nothing checks that they stay silent afterwards. A late callback from either one could overwrite the listener count or lesson tags with stale data. I want the same guarantee covered for all three tasks. Each test should also show that a fresh task on the same source still delivers normally, and that the cancelled one reports itself cancelled.

The test class covers three background lookups. `DownloadTask` reads the stream status page into a `StreamInfo`. `MetadataTask` reads tags from an asset through an `AssetFileDescriptor`. `RemoteTrackInfoTask` reads tags from a URL. Only the last one has a cancellation test. In `aCancelledTaskCallsNobodyBack` the task is executed, cancelled, the main looper is idled, and `metadata` must still be null. A second, uncancelled task then fills it with "Lesson 3". The other two tasks are never tested with cancellation. A late callback is the real risk for these lookups, because whatever screen starts them would probably cancel them when it goes away, so that gap is worth closing.

The setup makes cancellation deterministic. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes `execute` run `doInBackground` at once on the test thread. The result is then posted to the main looper, and nothing runs it until `idle()` drains that looper. So `execute` followed by `cancel(true)` always means the background work has finished but the result has not been delivered. When the posted finish runs, the framework sees the cancelled flag and goes to `onCancelled` instead of `onPostExecute`. The existing remote test depends on exactly this, and I reuse the same sequence for the other two tasks.

For `DownloadTask` I add a test that builds the task, executes it against the status page on port 8089, cancels it, idles, and asserts that `streamInfo` is still null. Under the current file nothing checks this. Under the new test, a callback that fires despite cancellation would leave `streamInfo` holding a value whose song title is "track1", and the null check would fail. The second half runs an uncancelled `DownloadTask` on the same address and expects `getSongTitle()` to be "track1". That shows the first null comes from cancellation and not from a host that did not answer. I keep the assertion to the title because `theStreamStatusPageGivesTheStreamInfo` already pins the other fields.

For `MetadataTask`, the asset setup in `anAssetsTagsAreRead` is two long lines: open "Audio58449/track1.wav" from the application assets, then build a `DataSource` from the descriptor's file descriptor, start offset and length. The new test needs this twice, so I move it into two small private helpers. `openTrack1()` returns the descriptor, and `sourceOf(afd)` returns the data source. I keep them separate, not one helper that registers a title, because `anAssetsTagsAreRead` registers four keys against the same `source` and still needs that value. That test then calls the helpers and otherwise keeps every assertion it has.

The second half of the metadata test opens a fresh descriptor and registers "Lesson 1" against its own data source, instead of reusing the cancelled run's descriptor. `MetadataTask` might close or consume the descriptor it is handed; that still has to be checked, and I would rather not depend on it. The shadow retriever probably matches registrations by file descriptor, offset and length, so a new descriptor needs its own registration. Doing it explicitly keeps the test independent of those details. The expected outcome is the same as before: the cancelled run leaves `metadata` null, and the fresh one yields the title "Lesson 1".

In all three cancellation tests I also assert `task.isCancelled()` after idling. This needs a new static import of `assertTrue` next to the other JUnit asserts. It makes a failure easier to read. If the null check fails while `isCancelled()` is true, the task's own callback plumbing is at fault, not the cancel call. Adding the same line to the existing remote test tightens it without loosening anything, and that test keeps its null check and its "Lesson 3" check.

I considered adding a new field or resetting `streamInfo` and `metadata` in `setUp`. It is unnecessary. JUnit creates a fresh instance per test, so both fields start as null in every method, and each null assertion means exactly "no callback ran". I also looked at cancelling before `execute`, but that mostly exercises the framework's own rejection of the call, not the task's callback. The execute-then-cancel order matches what a screen would do while a lookup is in flight.

One edge case is the second half of the download test. It depends on the stub host started in `setUp`, just as the existing status test does, so it adds no new dependency. The assertion could fail if `DownloadTask` overrides `onCancelled` and deliberately reports an empty result. The null check would catch that, and that is intended, because a cancelled download should not reach the listener at all.

Nothing outside the test class changes. The helpers are private, the existing test method names stay as they are, and `MediaHostStub` and the production tasks are used exactly as they already are. The tests pin down three things. A cancelled task of each kind never invokes its callback. The cancelled task reports `isCancelled()` as true. A fresh task over the same source still delivers the expected value, so the check cannot pass just because a source was broken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -34,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AssetFileDescriptor openTrack1() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio58449/track1.wav");
+    }
+
+    private DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void theStreamStatusPageGivesTheStreamInfo() {
         new DownloadTask(info -> streamInfo = info).execute("http://localhost:8089/");
@@ -50,9 +59,23 @@
     }
 
     @Test
+    public void aCancelledDownloadCallsNobodyBack() {
+        DownloadTask task = new DownloadTask(info -> streamInfo = info);
+        task.execute("http://localhost:8089/");
+        task.cancel(true);
+        idle();
+        assertTrue(task.isCancelled());
+        assertNull(streamInfo);
+
+        new DownloadTask(info -> streamInfo = info).execute("http://localhost:8089/");
+        idle();
+        assertEquals("track1", streamInfo.getSongTitle());
+    }
+
+    @Test
     public void anAssetsTagsAreRead() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio58449/track1.wav");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor afd = openTrack1();
+        DataSource source = sourceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lesson 1");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Teacher");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Set 58449");
@@ -67,6 +90,24 @@
     }
 
     @Test
+    public void aCancelledMetadataTaskCallsNobodyBack() throws Exception {
+        AssetFileDescriptor afd = openTrack1();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), MediaMetadataRetriever.METADATA_KEY_TITLE, "Lesson 1");
+        MetadataTask task = new MetadataTask(found -> metadata = found);
+        task.execute(afd);
+        task.cancel(true);
+        idle();
+        assertTrue(task.isCancelled());
+        assertNull(metadata);
+
+        AssetFileDescriptor again = openTrack1();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(again), MediaMetadataRetriever.METADATA_KEY_TITLE, "Lesson 1");
+        new MetadataTask(found -> metadata = found).execute(again);
+        idle();
+        assertEquals("Lesson 1", metadata.getTitle());
+    }
+
+    @Test
     public void aCancelledTaskCallsNobodyBack() {
         ShadowMediaMetadataRetriever.addMetadata("http://localhost:8089/Audio58449/track2.wav",
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Lesson 3");
@@ -74,6 +115,7 @@
         task.execute("http://localhost:8089/Audio58449/track2.wav");
         task.cancel(true);
         idle();
+        assertTrue(task.isCancelled());
         assertNull(metadata);
 
         new RemoteTrackInfoTask(found -> metadata = found).execute("http://localhost:8089/Audio58449/track2.wav");
